Code that depends on one remote setting cannot find out when that setting changes. After an update, listeners get only two booleans, and the settings one is true whenever the update clears settings or carries any entry, even if every value ends up as it was. An interested class has to remember its own value and compare again each time.

Let callers register interest in a single settings key, and withdraw it. They should be told the stored value before and after an update, only when it really differs, including when a clear drops the key. Existing listeners must behave as now.

The settings branch of applyRemoteUpdate runs when the update clears the settings or when its setting count is above zero. It builds one editor, clears it if asked, then removes or stores each entry, saves, and sets changedTransform to true. Nothing in that branch looks at what was stored before. The flag therefore means that the settings prefs were rewritten, not that any value is different.

That flag is all a listener receives. The loop at the end calls onStateChanged(changedTransform, changedRec), with no key and no value. A class that cares about one setting has to keep its last value, read again after every call and compare for itself. The comparison belongs here, because this method is the place that holds both the prefs as they were and the update that alters them.

A concrete case is the offerwall key, which AdServiceImpl reads through getIntSetting with a default of 24 * 3600. Suppose the stored string is "3600" and an update carries one settings entry that sets it to "7200", with nothing for the rec prefs. Today each listener gets onStateChanged(true, false) and no hint about which key moved. With the new lines they still get exactly that, and afterwards a listener registered for offerwall gets the key with "3600" and "7200".

The second case shows why the present flag is too coarse. The stored string is again "3600", and the update clears the settings and sends offerwall as "3600" once more. Today that is onStateChanged(true, false), the same call as for a real change. Under the new lines the state listeners still hear it, but the listener for offerwall stays silent, because the old and new strings are equal. If the update clears and does not resend the key, that listener gets "3600" and null.

The most direct alternative is to give onStateChanged more arguments. I reject it because StateListener is its own type, probably with several implementers, and each would have to change for information most of them do not need. RemoteSettingsImpl also adds to the public listeners list under its lock, so that list has to keep its present meaning. A separate registration by key leaves both alone, and the two booleans go out with the same values as before.

Another option is to make changedTransform true only for a real difference. That would alter what existing listeners get today, and some may rely on being called with true after any rewrite. It would also still not say which key moved. So I leave the flag as it is and put the finer signal beside it.

To know the outcome I could read the prefs again after PrefStore.save. That makes the result depend on the saved values being visible at once through a fresh reader, which is probably true but is a promise of the store and not of this method. Instead I keep a small map that goes through the same steps as the editor: cleared when the editor is cleared, a key removed when it removes one, a value put when it puts one. An absent key reads as null, which is also what read returns with a null default.

Following the editor step by step also settles the awkward combinations. A clear followed by an entry for the same key leaves the entry, as the comment on applyRemoteUpdate already promises for the prefs. If one update names a key twice, the later entry decides in the map, just as a later call on the same editor should. A delete for a key that was never stored gives null on both sides, so nothing is reported.

The old values are read from the same PrefReader the editor is built on, before the save, and only for keys somebody has registered. With no registrations that map is empty, so no extra pref is read and the final loop has nothing to visit. The map of new values may pick up keys nobody watches, because every entry not flagged delete is put into it, but the comparison walks the old map only, so those never surface.

The values handed over are the stored strings, not parsed numbers. Settings are kept as strings and whoever reads them picks the type, so this class cannot know whether a key is meant as an int or a double. A change from "1.0" to "1.00" is therefore reported although both parse to the same number. I prefer that to guessing a type, and a listener that wants the number can parse what it gets.

Registrations live in a map from key to a list of listeners, private and locked on itself. Registering and withdrawing go through methods, so callers need not know the locking rule. The same listener may be registered for several keys, which is why the key is passed to the callback. When the last listener for a key leaves, its list is dropped, so the key is no longer read on later updates.

Callbacks run outside the lock, on a copy of the list for that key, so a listener can withdraw itself while it is being called. The copy is made when that key's turn comes, so a withdrawal made during a callback for one key already holds for keys still to come. A key that gets its first listener after the old values were read is not reported for that update, which is sensible, because there is no earlier value to compare with.

The new calls come after the loop over the state listeners, on the thread that applies the update. The existing listeners thus keep their place, and an exception from a new listener cannot stop them from hearing about the update. The reverse is not true: an exception from onStateChanged already leaves the loop today, and it would now skip the calls by key as well. I do not add a catch, since that would hide failures that surface today. The order between different keys is unspecified, and the comment on the new interface says so.

A test should register for one key and pin the callbacks for a changed value, a first value with null before it, a delete, a clear without the key, and a clear that resends the same string. It should check that an entry for another key, or an update with only rec prefs, causes no call, and that a withdrawn listener hears nothing. Alongside this it should assert that a state listener still gets true for settings even when the resent value is identical, because that is the behaviour most easily broken by accident.

@@ -11,6 +11,8 @@
 import com.appbrain.util.PrefStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Applies remote settings updates and notifies the registered listeners.
@@ -22,6 +24,26 @@
      */
     public final ArrayList listeners = new ArrayList();
 
+    /**
+     * Notified by applyRemoteUpdate when the stored value of one settings key really changes. The
+     * calls come after those to the state listeners, on the thread that applies the update, and in
+     * no particular order between keys.
+     */
+    public interface SettingListener {
+        /**
+         * @param key The key of the setting.
+         * @param oldVal The stored string before the update, or null if there was none.
+         * @param newVal The stored string after the update, or null if there is none.
+         */
+        void onSettingChanged(String key, String oldVal, String newVal);
+    }
+
+    /**
+     * The setting listeners by settings key. Only used while locking on the map itself.
+     */
+    private final HashMap<String, ArrayList<SettingListener>> settingListeners =
+            new HashMap<String, ArrayList<SettingListener>>();
+
     public final RemoteSettingsImpl dispatcher;
 
     /**
@@ -41,6 +63,35 @@
         dispatcher = new RemoteSettingsImpl(this);
         remSetLutTime = PrefStore.instance.statePrefs.get().read("remsetlut", 0L);
         lastRecTime = PrefStore.instance.statePrefs.get().read("last_rec_prf", 0L);
+    }
+
+    /**
+     * Registers a listener for a single settings key.
+     * 
+     * @param key The key of the setting.
+     * @param listener The listener, which may be registered for several keys.
+     */
+    public void addSettingListener(String key, SettingListener listener) {
+        synchronized (settingListeners) {
+            ArrayList<SettingListener> list = settingListeners.get(key);
+            if (list == null) {
+                list = new ArrayList<SettingListener>();
+                settingListeners.put(key, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Undoes one addSettingListener call with the same key and listener, if there was one.
+     */
+    public void removeSettingListener(String key, SettingListener listener) {
+        synchronized (settingListeners) {
+            ArrayList<SettingListener> list = settingListeners.get(key);
+            if (list != null && list.remove(listener) && list.isEmpty()) {
+                settingListeners.remove(key);
+            }
+        }
     }
 
     public static void clearCachedState() {
@@ -99,12 +150,17 @@
      * clear goes into the same edit ahead of the entries, so entries in this update survive the
      * clear. An entry flagged delete removes its key; any other entry stores its value as a
      * string.
+     *
+     * State listeners hear about every update. Setting listeners are called only for keys whose
+     * stored string differs before and after the update.
      */
     public void applyRemoteUpdate(SettingsUpdate update) {
         long now;
         // If we have any changes, apply them immediately.
         boolean changedRec = false;
         boolean changedTransform = false;
+        HashMap<String, String> oldValues = new HashMap<String, String>();
+        HashMap<String, String> newValues = new HashMap<String, String>();
         if ((update.hasClearRecPrefs() && update.getClearRecPrefs()) || update.getRecPrefCount() > 0) {
             PrefReader b = PrefStore.instance.recPrefs.get();
             PrefEditor edit = new PrefEditor(b);
@@ -124,14 +180,21 @@
         if ((update.hasClearSettings() && update.getClearSettings()) || update.getSettingCount() > 0) {
             PrefReader b = PrefStore.instance.settingsPrefs.get();
             PrefEditor edit = new PrefEditor(b);
+            // newValues goes through the same steps as the edit, so afterwards it holds what the
+            // watched keys will be stored as. A missing key means no stored value.
+            oldValues = readWatchedSettings(b);
+            newValues.putAll(oldValues);
             if (update.hasClearSettings() && update.getClearSettings()) {
                 edit.clear();
+                newValues.clear();
             }
             for (SettingEntry p : update.getSettingList()) {
                 if (p.hasDelete() && p.getDelete()) {
                     edit.remove(p.getKey());
+                    newValues.remove(p.getKey());
                 } else {
                     edit.putString(p.getKey(), p.getValue());
+                    newValues.put(p.getKey(), p.getValue());
                 }
             }
             PrefStore.save(edit);
@@ -161,5 +224,44 @@
             // Argument order is settings changed first, then rec prefs changed.
             listener.onStateChanged(changedTransform, changedRec);
         }
+        notifySettingListeners(oldValues, newValues);
+    }
+
+    /**
+     * Reads the stored string of every key that has a setting listener, null if there is none.
+     */
+    private HashMap<String, String> readWatchedSettings(PrefReader b) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        synchronized (settingListeners) {
+            for (String key : settingListeners.keySet()) {
+                values.put(key, b.read(key, (String) null));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Only the keys of oldValues are compared; newValues may hold keys that nobody watches.
+     */
+    private void notifySettingListeners(Map<String, String> oldValues, Map<String, String> newValues) {
+        for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+            String key = entry.getKey();
+            String oldVal = entry.getValue();
+            String newVal = newValues.get(key);
+            if (oldVal == null ? newVal == null : oldVal.equals(newVal)) {
+                continue;
+            }
+            // As with the state listeners, the calls are made on a copy and outside the lock.
+            ArrayList<SettingListener> list = new ArrayList<SettingListener>();
+            synchronized (settingListeners) {
+                ArrayList<SettingListener> current = settingListeners.get(key);
+                if (current != null) {
+                    list.addAll(current);
+                }
+            }
+            for (SettingListener listener : list) {
+                listener.onSettingChanged(key, oldVal, newVal);
+            }
+        }
     }
 }
